The marks always tile in a straight grid, so in a turned watermark they line up in columns and leave unmarked lanes between them. A Watermark should be able to stagger its rows in a brick pattern. The straight grid stays the default, so existing callers draw what they draw now.

In render, every row starts at the same place: x is set to -span / 2 plus the horizontal offset, whatever the value of y. Marks in successive rows therefore stand exactly above each other in the turned coordinate system. The gap between two marks then repeats at the same x in every row, which leaves a continuous lane without text across the view. A larger or smaller offset does not help, because it moves all rows together.

I add a staggered property to Watermark, false by default, and let every second row start half a cellWidth further to the left. Another parameter on render would also work for callers, but render is open, and a changed signature would break any subclass that overrides it. A new field on LimeWatermarkOptions would reach beyond this class. The component that builds Watermark from an element and an instance keeps compiling, because the constructor stays as it is, and it can set the property before it calls render.

The direction of the shift matters. Moving a row to the right would leave half a cell empty at its start, while moving it to the left keeps the start covered. The inner loop still runs until x reaches span / 2, so the far end stays covered too. Take a span of 500, a cellWidth of 120 and no offset. Today every row starts at x = -250 and draws its first mark centred at -190. With staggered set, the first row is the same, but the second starts at -310 and centres its first mark at -250, midway between the column positions. The third row starts at -250 again.

A boolean that flips once per row is enough to track this, and it never becomes true while staggered is false, so the default positions do not change. The horizontal offset still applies to all rows, since the shift is subtracted after it. A test should record the fillText calls and pin down two things: equal x positions in all rows by default, and a difference of half a cellWidth between neighbouring rows when staggered is true. It should also check that a shifted row begins left of the unshifted one.

@@ -9,10 +9,17 @@
 
 /**
  * Draws a watermark on a view through its drawable context: the content lines as one mark, tiled
- * over the view at gap spacing and turned by rotate degrees about the view's centre. The view
- * covers its container, so it takes the container's size.
+ * over the view at gap spacing and turned by rotate degrees about the view's centre. The tiles
+ * form a straight grid, or a brick pattern if staggered is set. The view covers its container,
+ * so it takes the container's size.
  */
 open class Watermark(val element: UniElement, val instance: ComponentPublicInstance) {
+    /**
+     * Whether every second row is shifted by half a cell, so that the marks do not line up in
+     * columns. A change takes effect at the next render.
+     */
+    open var staggered: Boolean = false
+
     open fun render(options: LimeWatermarkOptions) {
         val ctx = element.getDrawableContext() ?: return
         val content = options.content ?: return
@@ -47,8 +54,14 @@
         ctx.translate(width.toDouble() / 2, height.toDouble() / 2)
         ctx.rotate(angle)
         var y = -span / 2 + (options.offset?.getOrNull(1)?.toDouble() ?: 0.0)
+        var shifted = false
         while (y < span / 2) {
             var x = -span / 2 + (options.offset?.getOrNull(0)?.toDouble() ?: 0.0)
+            if (shifted) {
+                // Shifted to the left, so that the start of the row stays covered.
+                x -= cellWidth / 2
+            }
+            shifted = staggered && !shifted
             while (x < span / 2) {
                 content.forEach { line: String, i: Number ->
                     ctx.fillText(line, x + cellWidth / 2, y + cellHeight / 2 + i.toDouble() * (fontSize.toDouble() + options.fontGap.toDouble()))
